On the "my announcements" list, confirming a state change or a deletion gives no sign that anything is happening. If the server call fails, nothing changes and the user is not told. Nothing stops the same button being confirmed twice while the first request is still running. For deletion this is risky, because the second request picks its record by row position and can hit a different announcement.

The row should show that its change is being saved, and block repeat requests until the answer arrives. A failure should be reported to the user, and the result should land on the announcement it was meant for.

Today both actions on a row follow the same pattern. The confirmation dialog's "Tak" callback builds a Runnable and hands it to executorService. The Runnable calls zmienOgloszenie or usunOgloszenie with `String.valueOf(ogloszenieList.get(position).getNRKOL_OGLO())` and the `position` captured in onBindViewHolder. The number is read from the list on the executor thread, at the moment the task runs, by row index. usunOgloszenie removes the entry only when `serwis.czyBezBledu()` is true, and zmienOgloszenie flips AKTUALNE only in that case. Otherwise they do nothing, and an exception only goes to `AlertsUtils.saveException`.

That leaves three gaps. First, between "Tak" and the server's answer the row looks exactly as before and both buttons stay active. Second, when the call fails there is no message at all. Third, repeated confirmations are not guarded against, and the index-based lookup makes them dangerous.

Take the list [A, B, C] as an example. The user confirms deleting B at position 1, then taps the still-visible delete button again and confirms before the answer arrives. The first task removes index 1 on the UI thread, giving [A, C]. The second task reads `ogloszenieList.get(1)` when it runs. If the removal has already happened, it sends C's number to `Wywolaj_UsunOgloszenie` and then removes whatever sits at index 1. A double tap on the state button sends two toggle requests, and the local state ends where it started.

The feature I want is per-record "in progress" state kept inside the adapter. I keep a `Set<String>` of announcement numbers, called wTrakcie, whose request has been confirmed and not yet answered. The number is the same `String.valueOf(getNRKOL_OGLO())` the methods already send to Serwis, so it serves as the key directly. The set is touched only on the UI thread: it is filled in the dialog callback, read in onBindViewHolder, and cleared inside `runOnUiThread`. Because of that it needs no synchronisation. A HashSet is enough, and that means importing HashSet and Set.

In onBindViewHolder I compute the number and a flag `oczekuje` once, right after fetching the record. The label and icon logic for AKTUALNE stays as it is. When the record is pending, the state button's text is replaced with "Zapisywanie...", and the button is disabled via `setEnabled(!oczekuje)`. The delete button gets the same `setEnabled(!oczekuje)` in its visible branch.

Enabled state must be set on every bind, not only when pending, because holders are recycled. The existing comment at the top of the method already insists on this for text and listeners. The invisible branch of the delete button needs nothing, because an invisible button cannot be tapped. The card click that opens the editor stays as it is; it does not talk to Serwis.

In both "Tak" callbacks, `wTrakcie.add(nrOgloszenia)` decides whether to go on. If the number is already present, the callback returns without scheduling anything. This covers a second dialog that was opened before the first was confirmed, which disabling the button alone would not catch. After adding, the callback refreshes that row so the disabled state appears at once.

The Runnable now passes the number captured at bind time instead of re-reading it by index on the worker thread. The position parameter disappears from both private methods. The comment above the toggle's positive button described the old index-based behaviour, so I rewrite it.

On completion, both methods first run the Serwis call inside the existing try/catch, remembering whether `czyBezBledu()` was true. Then they post one block to the UI thread. That block removes the number from wTrakcie and locates the record again with a small linear search, znajdzPozycje, that compares numbers. Only then does it apply the result.

For deletion, a success with a found index removes that index and calls notifyDataSetChanged, as today. For the state change, the AKTUALNE and DATAAKTUALNOSCI update moves into a helper, przelaczAktualnosc. It runs on the UI thread instead of mutating the list from the executor, and the row is then refreshed with notifyItemChanged at the found index. In every case where the record is still in the list but nothing was removed, the row is refreshed so its buttons come back. When the call failed, including when it threw, a long Toast tells the user the change or deletion did not go through.

I considered keeping the positional `position` and just disabling the buttons. It does not hold up. While one row is pending the user can still delete another row, and with positions the completion of the first request could flip or remove the wrong element. Looking the record up by number is what makes the pending marker safe to clear.

I also considered `holder.getAdapterPosition()`. The holder may have been recycled to another record by the time the answer comes back, so the number is the only stable key.

On the example above, the first confirmation on B adds B's number to wTrakcie, and the rebind disables both of B's buttons. A second dialog that was already open and gets confirmed is ignored because `add` returns false. When Serwis succeeds, B is found at index 1 and removed, leaving [A, C], and C is never touched. If Serwis reports an error, B stays, its buttons are re-enabled, and the user sees "Nie udało się usunąć ogłoszenia. Spróbuj ponownie.".

For a toggle on a record with AKTUALNE "0", success now sets it to "1" with a date one month ahead, as before, and the label returns from "Zapisywanie..." to the checked text. Failure leaves "0" and shows the change-state message.

The cast `(Activity) context` now sits outside the first try block. I wrap the `runOnUiThread` call in its own try/catch that also goes to `AlertsUtils.saveException`, so a bad context is still logged rather than thrown on the executor thread, as today. The flip logic keeps its branches and comments unchanged, including the "yyyy-MM-dd" format and the Calendar.MONTH clamping note.

A record whose AKTUALNE is neither "0" nor "1" is still sent to Serwis and left unchanged locally on success. The class comment at the top says the view is notified only on success. That becomes false, because failures now refresh the row and show a message, so I update it. The constructor and the public holder stay untouched, so the activity that builds the adapter with its own lists keeps compiling and behaving the same.

A test should pin down several things. A second confirmation for a pending number schedules nothing. A failed Serwis call leaves the list unchanged, clears the pending number and refreshes the row. With two rows pending, completing the earlier deletion first still removes or flips exactly the record each request named. A bind of a pending record yields a disabled state button with the saving text, and a later bind of another record in the same holder re-enables it.

@@ -3,9 +3,10 @@
  * looked up through OgloszeniaUtils from the kategorie and wojewodztwa lists. Tapping a card opens
  * EdycjaOgloszeniaActivity with the record and both lists as extras. The state button, and the
  * delete button that appears only when AKTUALNE is "0", each ask for confirmation in a dialog and
- * then run zmienOgloszenie or usunOgloszenie on executorService. Those methods call Serwis, and
- * only when czyBezBledu reports success do they change ogloszenieList and notify the view on the
- * UI thread.
+ * then run zmienOgloszenie or usunOgloszenie on executorService. While such a request runs, the
+ * record's number is kept in wTrakcie and its row's buttons are disabled. Those methods call Serwis,
+ * and only when czyBezBledu reports success do they change ogloszenieList, on the UI thread; in
+ * every case the row is refreshed, and a failure is reported to the user with a Toast.
  */
 package pl.melletia.zeto.emik.ogloszenia.adaptery;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import pl.melletia.zeto.emik.R;
@@ -55,6 +59,12 @@
     private final ExecutorService executorService;
     private final List<Wojewodztwo> wojewodztwa;
     private final List<Kategoria> kategorie;
+    /**
+     * Numbers (NRKOL_OGLO as text) of records whose state change or removal has been confirmed and
+     * not yet answered by Serwis. Read and changed only on the UI thread; while a number is here,
+     * the row's buttons are disabled and a further confirmation for it is ignored.
+     */
+    private final Set<String> wTrakcie = new HashSet<>();
 
     @NonNull
     @Override
@@ -71,6 +81,8 @@
         // Text, listeners and visibility are all set on every bind, because holders are reused for
         // other positions and would otherwise keep the previous record's state.
         final Ogloszenie ogloszenie = ogloszenieList.get(position);
+        final String nrOgloszenia = String.valueOf(ogloszenie.getNRKOL_OGLO());
+        final boolean oczekuje = wTrakcie.contains(nrOgloszenia);
 
         holder.tytul.setText(ogloszenie.getTYTUL());
         holder.cena.setText(String.format("Cena: %s zł", GlobalneZmienne.formatCena(ogloszenie.getCENA())));
@@ -101,6 +113,10 @@
             holder.zmienStanAktualnosci.setText(R.string.nieaktualne);
             holder.zmienStanAktualnosci.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_not_checked, 0, 0, 0);
         }
+        // A pending request replaces the label and disables the button until Serwis answers.
+        if (oczekuje)
+            holder.zmienStanAktualnosci.setText("Zapisywanie...");
+        holder.zmienStanAktualnosci.setEnabled(!oczekuje);
         holder.zmienStanAktualnosci.setOnClickListener(v -> {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(holder.itemView.getContext());
             alertDialog.setTitle("Informacja");
@@ -113,11 +129,16 @@
 
             alertDialog.setNegativeButton("Nie", (dialog, which) -> {
             });
-            // The row position captured at bind time picks the record when the task runs. The work
-            // goes to executorService, so the dialog callback returns at once instead of waiting
-            // for the Serwis call.
+            // The record's number captured at bind time picks the record, so the result reaches it
+            // even if rows have shifted meanwhile. While the request runs the number stays in
+            // wTrakcie and a second confirmation for it is ignored. The work goes to
+            // executorService, so the dialog callback returns at once instead of waiting for the
+            // Serwis call.
             alertDialog.setPositiveButton("Tak", (dialog, which) -> {
-                Runnable runnable = () -> zmienOgloszenie(holder.itemView.getContext(), String.valueOf(ogloszenieList.get(position).getNRKOL_OGLO()), position);
+                if (!wTrakcie.add(nrOgloszenia))
+                    return;
+                odswiezWiersz(nrOgloszenia);
+                Runnable runnable = () -> zmienOgloszenie(holder.itemView.getContext(), nrOgloszenia);
                 executorService.execute(runnable);
             });
 
@@ -128,6 +149,7 @@
         // row layout does not shift between states.
         if (ogloszenie.getAKTUALNE().equals("0")) {
             holder.usun.setVisibility(View.VISIBLE);
+            holder.usun.setEnabled(!oczekuje);
             holder.usun.setOnClickListener(v -> {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(holder.itemView.getContext());
                 alertDialog.setTitle("Informacja");
@@ -136,7 +158,10 @@
                 alertDialog.setNegativeButton("Nie", (dialog, which) -> {
                 });
                 alertDialog.setPositiveButton("Tak", (dialog, which) -> {
-                    Runnable runnable = () -> usunOgloszenie(holder.itemView.getContext(), String.valueOf(ogloszenieList.get(position).getNRKOL_OGLO()), position);
+                    if (!wTrakcie.add(nrOgloszenia))
+                        return;
+                    odswiezWiersz(nrOgloszenia);
+                    Runnable runnable = () -> usunOgloszenie(holder.itemView.getContext(), nrOgloszenia);
                     executorService.execute(runnable);
                 });
 
@@ -192,47 +217,94 @@
         this.kategorie = kategorie;
     }
 
+    /**
+     * Index of the record with the given number in ogloszenieList, or -1 when it is no longer there.
+     */
+    private int znajdzPozycje(String nrOgloszenia) {
+        for (int i = 0; i < ogloszenieList.size(); i++) {
+            if (String.valueOf(ogloszenieList.get(i).getNRKOL_OGLO()).equals(nrOgloszenia))
+                return i;
+        }
+        return -1;
+    }
+
+    private void odswiezWiersz(String nrOgloszenia) {
+        int pozycja = znajdzPozycje(nrOgloszenia);
+        if (pozycja >= 0)
+            notifyItemChanged(pozycja);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private void usunOgloszenie(Context context, String nrOgloszenia, int position) {
+    private void usunOgloszenie(Context context, String nrOgloszenia) {
+        boolean sukces = false;
         try {
             serwis.Wywolaj_UsunOgloszenie(context, nrOgloszenia);
-            if (serwis.czyBezBledu()) {
-                ((Activity) context).runOnUiThread(() -> {
-                    ogloszenieList.remove(position);
-                    notifyDataSetChanged();
-                });
-            }
+            sukces = serwis.czyBezBledu();
         } catch (Exception e) {
             AlertsUtils.saveException(context, e);
         }
+        final boolean usunieto = sukces;
+        try {
+            ((Activity) context).runOnUiThread(() -> {
+                wTrakcie.remove(nrOgloszenia);
+                int pozycja = znajdzPozycje(nrOgloszenia);
+                if (usunieto && pozycja >= 0) {
+                    ogloszenieList.remove(pozycja);
+                    notifyDataSetChanged();
+                } else {
+                    odswiezWiersz(nrOgloszenia);
+                }
+                if (!usunieto)
+                    Toast.makeText(context, "Nie udało się usunąć ogłoszenia. Spróbuj ponownie.", Toast.LENGTH_LONG).show();
+            });
+        } catch (Exception e) {
+            AlertsUtils.saveException(context, e);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void zmienOgloszenie(Context context, String nrOgloszenia, int position) {
+    private void zmienOgloszenie(Context context, String nrOgloszenia) {
+        boolean sukces = false;
         try {
             serwis.wywolaj_WynikiZaaktualizujAktualnoscOgloszenia(context, nrOgloszenia);
-            if (serwis.czyBezBledu()) {
-                if (ogloszenieList.get(position).getAKTUALNE().equals("1")) {
-                    ogloszenieList.get(position).setAKTUALNE("0");
-                    // yyyy-MM-dd pads month and day to two digits, the same form used for the
-                    // later date in the other branch.
-                    @SuppressLint("SimpleDateFormat") String dataNow = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-                    ogloszenieList.get(position).setDATAAKTUALNOSCI(dataNow);
-                } else if (ogloszenieList.get(position).getAKTUALNE().equals("0")) {
-                    ogloszenieList.get(position).setAKTUALNE("1");
-                    Calendar calendar = Calendar.getInstance();
-                    // Calendar.add with MONTH keeps the day of the month where it exists and
-                    // otherwise clamps it to the last day, so the 31st becomes the 30th when the
-                    // next month has 30 days.
-                    calendar.add(Calendar.MONTH, 1);
-                    Date dateOrigin = calendar.getTime();
-                    @SuppressLint("SimpleDateFormat") String newDataAktual = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dateOrigin);
-                    ogloszenieList.get(position).setDATAAKTUALNOSCI(newDataAktual);
-                }
-                ((Activity) context).runOnUiThread(() -> notifyItemChanged(position));
-            }
+            sukces = serwis.czyBezBledu();
         } catch (Exception e) {
             AlertsUtils.saveException(context, e);
         }
+        final boolean zmieniono = sukces;
+        try {
+            ((Activity) context).runOnUiThread(() -> {
+                wTrakcie.remove(nrOgloszenia);
+                int pozycja = znajdzPozycje(nrOgloszenia);
+                if (zmieniono && pozycja >= 0)
+                    przelaczAktualnosc(ogloszenieList.get(pozycja));
+                if (pozycja >= 0)
+                    notifyItemChanged(pozycja);
+                if (!zmieniono)
+                    Toast.makeText(context, "Nie udało się zmienić stanu ogłoszenia. Spróbuj ponownie.", Toast.LENGTH_LONG).show();
+            });
+        } catch (Exception e) {
+            AlertsUtils.saveException(context, e);
+        }
+    }
+
+    private void przelaczAktualnosc(Ogloszenie ogloszenie) {
+        if (ogloszenie.getAKTUALNE().equals("1")) {
+            ogloszenie.setAKTUALNE("0");
+            // yyyy-MM-dd pads month and day to two digits, the same form used for the
+            // later date in the other branch.
+            @SuppressLint("SimpleDateFormat") String dataNow = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+            ogloszenie.setDATAAKTUALNOSCI(dataNow);
+        } else if (ogloszenie.getAKTUALNE().equals("0")) {
+            ogloszenie.setAKTUALNE("1");
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.add with MONTH keeps the day of the month where it exists and
+            // otherwise clamps it to the last day, so the 31st becomes the 30th when the
+            // next month has 30 days.
+            calendar.add(Calendar.MONTH, 1);
+            Date dateOrigin = calendar.getTime();
+            @SuppressLint("SimpleDateFormat") String newDataAktual = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dateOrigin);
+            ogloszenie.setDATAAKTUALNOSCI(newDataAktual);
+        }
     }
 }
